A listener added through the manager cannot tell an interruption from a finished animation. When the caller pauses, or the screen goes to the background, the listener gets the same cancel and end callbacks as for a real finish, and a fresh start when the animation comes back. Cleanup written for the end, such as hiding a view, then runs too early. Callers need a way to register a listener that sees an interrupted and restarted animation as one run, and still hears cancel and end if the owner is destroyed meanwhile. Listeners registered the existing way must behave as before.

The manager has two places where it interrupts an animation it means to bring back. pause calls cancel on the animator and sets pausedByUser, and onStop records isStarted in pausedOnStop and then calls the same cancel. In both, the intent to come back lives only in the manager's own flags. The animator is simply cancelled, and anything listening to it learns only that.

On the platform, cancelling a started animator tells its listeners onAnimationCancel and then onAnimationEnd. BaseAnimator probably forwards to a platform animator and does the same. So a listener that hides a view or moves to the next step in onAnimationEnd does so when the user presses home, although onStop has just noted that the animation should return. When it does return, the listener gets another onAnimationStart for something it already treated as over.

Take an animation that starts, is stopped with its owner, is restarted when the owner starts again, and then runs out. Today a listener hears start, cancel, end, start, end: five callbacks, two of them ends. What the caller cares about is one start and one end. With the new registration the listener hears exactly those two, because the middle three belong to the interruption.

I leave addListener alone. Some callers may rely on hearing a cancel when they pause, and changing that silently would break them. A separate addRunListener takes the same NoOpAnimatorListener type, so switching is a matter of calling another method, and the choice is made per listener. It also returns the manager, so it chains like the rest.

One alternative is to add a hold callback to NoOpAnimatorListener and keep sending cancel and end. That pushes the problem onto every caller: the end still arrives, and each listener needs its own flag to ignore it. Another is to have callers read pausedByUser and pausedOnStop from inside the callback. That does not work reliably, since pause sets its flag only after cancel returns, so a callback fired during the cancel still sees the old value. It also exposes bookkeeping that the manager should interpret itself.

So I wrap the caller's listener in a small private RunListener that filters. It needs to know whether a cancel comes from the manager's own interruption or from somewhere else. A holding flag, true only for the duration of the cancel call in pause and onStop, answers that. Both go through one helper, cancelForHold, which resets the flag in a finally block, so a callback that throws cannot leave later real cancels suppressed.

When cancel or end arrives while holding is true, the wrapper keeps the Animator in held and passes nothing on. When a start arrives with held set, it clears held and swallows that start, because the target already had one for this run. I key this on held and not on a flag around the restart call, since with a start delay the start callback may come well after the restart has returned.

The start delay gives another case worth walking through. If the owner stops before the delay has passed, a platform value animator may first report the start it still owes and then the cancel, all inside the cancel call. For a first run held is still null at that point, so the start goes through and only the cancel and end are withheld. For a run that was already held once, the late start is swallowed and held is set again by the cancel. Either way the target has had one start in total.

Withholding an end creates a debt, and destroy is where it falls due. Consider start, pause, stop, destroy. Today the listener hears cancel and end at the pause. With only the filter in place it would hear nothing after the start, because by the time onDestroy runs its own cancel the animator is no longer started and has nothing to report. Cleanup would be lost altogether, which is worse than early cleanup.

For that reason onDestroy walks the registered run listeners after its cancel and before removeAllListeners, and each one with a held animation sends cancel and then end to its target. If the animation is still started when destroy comes, the plain cancel there happens with holding false, so the callbacks go straight through and held is cleared, and the later pass finds nothing to send. No listener gets the pair twice. I iterate over a copy, since a callback may register another listener, and clear the list afterwards so the manager does not keep the callbacks alive.

There is one limit I accept and write into the method's comment. A manager with a null lifecycle never reacts to destroy, so a run that the caller pauses and never resumes stays open and its listener never hears an end. Guessing a moment to close it would be wrong as often as right, and such a caller can still use addListener. Repeat callbacks are passed on as they come, so a run that starts over reports its repeats again.

Nothing existing changes for those who do not opt in. pause still cancels before setting pausedByUser, onStop still reads isStarted before it cancels, and onDestroy still drops all listeners from the animator. Code I know of that builds a manager with a null OpenAnim, sets a duration and adds an AlphaAnimator touches none of the new paths, as the list of run listeners is simply empty.

The part that rests on code outside the manager is that BaseAnimator calls its listeners synchronously from cancel. Platform animators do, and I expect the wrapper class to follow, but it has to be checked, because an end posted to a later frame would arrive with holding already false and be passed on. The same check should confirm that restart keeps the listeners that were added.

The tests should pin down sequences of callbacks and not just counts. Stop and start in the middle of an animation should give start and, at the natural finish, end. Pause followed by destroy should give start, cancel, end, with the last two arriving only at destroy. Destroying during a run should give a single cancel and a single end. Cancelling the animator directly should reach the listener at once. Finally, a listener added through addListener next to a run listener should still hear all five callbacks in the first sequence.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anim.property.BaseAnimator;
 import anim.property.NoopAnimator;
 
@@ -50,6 +53,17 @@
      * if onStop stopped it.
      */
     public boolean pausedByUser = false;
+
+    /**
+     * True only while pause or onStop cancels the animator, so that run listeners can tell that
+     * cancel from any other.
+     */
+    private boolean holding = false;
+
+    /**
+     * Kept so that onDestroy can close the runs that are still held.
+     */
+    private final List<RunListener> runListeners = new ArrayList<>();
 
     /**
      * With a null openAnim no defaults are applied, and with a null lifecycle the manager never
@@ -75,6 +89,19 @@
         return this;
     }
 
+    /**
+     * Like addListener, but a run that pause or onStop interrupts and that is restarted later
+     * counts as one: cb hears neither the cancel and end of the interruption nor the second start.
+     * If the owner is destroyed first, cb gets the cancel and end then. With a null lifecycle, a
+     * run that is paused and never resumed is never reported as ended.
+     */
+    public AnimatorManager addRunListener(NoOpAnimatorListener cb) {
+        RunListener listener = new RunListener(cb);
+        runListeners.add(listener);
+        this.animator.addListener(listener);
+        return this;
+    }
+
     public AnimatorManager addAnimation(BaseAnimator anim) {
         this.animator.after(anim);
         return this;
@@ -90,7 +117,7 @@
      * where it stopped.
      */
     public AnimatorManager pause() {
-        this.animator.cancel();
+        cancelForHold();
         pausedByUser = true;
         return this;
     }
@@ -165,6 +192,11 @@
     public void onDestroy() {
         Log.d(OpenAnim.LOG_TAG, "life onDestroy" + this);
         animator.cancel();
+        // A run still held by pause or onStop will not come back, so its listeners are told now.
+        for (RunListener listener : new ArrayList<>(runListeners)) {
+            listener.finish();
+        }
+        runListeners.clear();
         animator.removeAllListeners();
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
@@ -190,7 +222,16 @@
         // The flag records whether the animator was started: one never started, already finished
         // or paused by the caller is not restarted by onStart.
         pausedOnStop = this.animator.isStarted();
-        this.animator.cancel();
+        cancelForHold();
+    }
+
+    private void cancelForHold() {
+        holding = true;
+        try {
+            this.animator.cancel();
+        } finally {
+            holding = false;
+        }
     }
 
     public AnimatorManager playSequentially(final BaseAnimator... baseAnimator) {
@@ -209,6 +250,62 @@
     }
 
     /**
+     * Passes the animator's callbacks on to target, except those that belong to a hold.
+     */
+    private class RunListener extends NoOpAnimatorListener {
+
+        private final NoOpAnimatorListener target;
+
+        /**
+         * The animation whose end was withheld from target, or null while no run is held.
+         */
+        private Animator held;
+
+        RunListener(NoOpAnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (held != null) {
+                held = null;
+                return;
+            }
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            held = holding ? animation : null;
+            if (!holding) {
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            held = holding ? animation : null;
+            if (!holding) {
+                target.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            target.onAnimationRepeat(animation);
+        }
+
+        void finish() {
+            if (held != null) {
+                Animator animation = held;
+                held = null;
+                target.onAnimationCancel(animation);
+                target.onAnimationEnd(animation);
+            }
+        }
+    }
+
+    /**
      * 实现1个排解回调，这样外部不需要重写所有的方法了
      */
     public static class NoOpAnimatorListener implements Animator.AnimatorListener {
